The defaults constructor of AdBannerLoadRequest spells out nine bitmask tests as bare numbers such as 512 or 16384. This makes it hard to check which bit defaults which parameter. It should read clearly and stay exactly as it behaves today.

The first constructor takes an extra int mask and a marker argument. For each optional parameter it tests one bit and passes either a default or the caller's value on to the full constructor. All nine tests sit on one long line. Each is a raw literal like `(i2 & 4096) != 0 ? SizeMode.OTHER : sizeMode2`. To confirm that 4096 belongs to heightMode, I have to count argument positions by hand. The boolean case, `(i2 & 8192) != 0 ? false : z2`, is a roundabout way to write a conjunction. The same `(i2 & N) != 0` test repeats nine times with only N changing.

I want names for the bits and one small static predicate for the repeated test. I write each constant as `1 << k`, where k is the parameter's position in the argument list. That keeps the link between bit and parameter visible and checkable, and no reader has to memorise decimals. I considered dropping the mask constructor entirely. AdBannerItemBinder builds requests through the constructors, though, and the mask form may well be called from elsewhere, so its signature and meaning stay. The isLargeWindow default becomes `!isDefaulted(...) && z2`, which gives the same value as the old ternary.

Nothing a caller sees changes. The values are identical: 1 << 2 = 4, 1 << 3 = 8, 1 << 9 = 512, 1 << 10 = 1024, 1 << 11 = 2048, 1 << 12 = 4096, 1 << 13 = 8192, 1 << 14 = 16384 and 1 << 15 = 32768. The defaults are the same too: "", 0L, null, null, SizeMode.OTHER twice, false, ThemeMode.SYSTEM, and a fresh NativeAdOptions. The constants and the helper are private, so no other file depends on them. A test should build requests through the mask constructor with a few masks and compare them, using equals, against requests built with explicit values.

Take mask 8196 (4 | 8192) with traceId "x" and z2 true. Both the old and the new code give traceId "" and isLargeWindow false. With mask 0, every passed value goes through unchanged, including a null num or num2. With mask 32768 and a non-null nativeAdOptions, both versions replace it with `new NativeAdOptions(null, null, 3, null)`.

@@ -20,8 +20,32 @@
     public final SizeMode widthMode;
     public final int widthDp;
 
+    private static final int DEFAULT_TRACE_ID = 1 << 2;
+    private static final int DEFAULT_TRACE_STARTED = 1 << 3;
+    private static final int DEFAULT_FIXED_WIDTH = 1 << 9;
+    private static final int DEFAULT_FIXED_HEIGHT = 1 << 10;
+    private static final int DEFAULT_WIDTH_MODE = 1 << 11;
+    private static final int DEFAULT_HEIGHT_MODE = 1 << 12;
+    private static final int DEFAULT_LARGE_WINDOW = 1 << 13;
+    private static final int DEFAULT_THEME_MODE = 1 << 14;
+    private static final int DEFAULT_NATIVE_OPTIONS = 1 << 15;
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public AdBannerLoadRequest(Context context, String str, String str2, long j, int i, ImageSize imageSize, String str3, String str4, boolean z, Integer num, Integer num2, SizeMode sizeMode, SizeMode sizeMode2, boolean z2, ThemeMode themeMode, NativeAdOptions nativeAdOptions, int i2, DefaultConstructorMarker constructorMarker) {
-        this(context, str, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? 0L : j, i, imageSize, str3, str4, z, (i2 & 512) != 0 ? null : num, (i2 & 1024) != 0 ? null : num2, (i2 & 2048) != 0 ? SizeMode.OTHER : sizeMode, (i2 & 4096) != 0 ? SizeMode.OTHER : sizeMode2, (i2 & 8192) != 0 ? false : z2, (i2 & 16384) != 0 ? ThemeMode.SYSTEM : themeMode, (i2 & 32768) != 0 ? new NativeAdOptions(null, null, 3, null) : nativeAdOptions);
+        this(context, str,
+                isDefaulted(i2, DEFAULT_TRACE_ID) ? "" : str2,
+                isDefaulted(i2, DEFAULT_TRACE_STARTED) ? 0L : j,
+                i, imageSize, str3, str4, z,
+                isDefaulted(i2, DEFAULT_FIXED_WIDTH) ? null : num,
+                isDefaulted(i2, DEFAULT_FIXED_HEIGHT) ? null : num2,
+                isDefaulted(i2, DEFAULT_WIDTH_MODE) ? SizeMode.OTHER : sizeMode,
+                isDefaulted(i2, DEFAULT_HEIGHT_MODE) ? SizeMode.OTHER : sizeMode2,
+                !isDefaulted(i2, DEFAULT_LARGE_WINDOW) && z2,
+                isDefaulted(i2, DEFAULT_THEME_MODE) ? ThemeMode.SYSTEM : themeMode,
+                isDefaulted(i2, DEFAULT_NATIVE_OPTIONS) ? new NativeAdOptions(null, null, 3, null) : nativeAdOptions);
     }
 
     public AdBannerLoadRequest(Context context, String str, String str2, long j, int i, ImageSize imageSize, String str3, String str4, boolean z, Integer num, Integer num2, SizeMode sizeMode, SizeMode sizeMode2, boolean z2, ThemeMode themeMode, NativeAdOptions nativeAdOptions) {
